The registration screen has two copies of the phone number check, one for requesting a code and one for submitting the form. Each reads the field, tests the number, focuses the field and shows the same toast. A change to the rule or the message could easily reach only one copy. Keep this check in a single place, with no change in what the user sees.

Both `getAuthCode` and `regist` begin by reading `binding.phoneEdt.text.toString()` and passing it to `isPhoneNumber`. When that returns false, both focus `phoneEdt`, show the toast 请输入正确手机号 and return. The two blocks are identical, and nothing ties them together. If someone rewords the message or tightens the condition in one of them, the screen could accept a number for sending a code and then refuse it on submit, or describe the same mistake in two ways.

I want one private function that owns the whole step, so I am adding `readValidPhone`, which returns the text when it passes and null when it does not. It does the focusing and the toast itself, so each caller shrinks to `val phone = readValidPhone() ?: return`. The result is a non-null `String` in both callers, so the code that uses `phone` afterwards needs no adjustment. A Boolean check would be the smaller step, but each caller would still read the field itself, and the value tested and the value sent would be two separate reads. A general helper that takes any view and any message is also possible, since the verification code check has the same shape. However, that would leave the phone rule and its message written out twice, which is the actual problem here.

The order of checks in `regist` has to survive. Today it reads all three fields first and then tests the phone number before the code. With the new function, the phone number is read and tested first, and `authCode` and `pwd` are read only if it passes. These are plain reads of text on the same screen, so delaying them has no visible effect. The comment about form order and stopping at the first failure is still true, and I am moving it above the phone line because that is now where the checks start.

Take an empty phone field together with an empty code, assuming `isPhoneNumber` rejects an empty string, as it surely should. At present `regist` focuses `phoneEdt`, shows 请输入正确手机号 and returns before it looks at `authCode`. Under the new lines `readValidPhone` does the same focusing and toast and returns null, and the elvis operator leaves `regist` at the same point. With an accepted number and an empty code, `readValidPhone` returns the typed text unchanged, and `regist` goes on to the `authCode.isEmpty()` check as before.

A test should pin down that both buttons react to a rejected number with the same toast and focus, and that neither sends a request. It should also confirm that a rejected number combined with an empty code reports only the number. `LoginAct` opens this screen through a plain `Intent` on the class, and the new function is private, so nothing outside has to change.

@@ -66,16 +66,26 @@
     }
 
     /**
+     * Returns the typed phone number. If it is not valid, focuses the field, shows a toast and
+     * returns null.
+     */
+    private fun readValidPhone(): String? {
+        val phone = binding.phoneEdt.text.toString()
+
+        if (!isPhoneNumber(phone)) {
+            binding.phoneEdt.requestFocus()
+            toast("请输入正确手机号")
+            return null
+        }
+
+        return phone
+    }
+
+    /**
      * 获取验证码
      */
     private fun getAuthCode() {
-        val phone = binding.phoneEdt.text.toString()
-
-        if (!isPhoneNumber(phone)) {
-            binding.phoneEdt.requestFocus()
-            toast("请输入正确手机号")
-            return
-        }
+        val phone = readValidPhone() ?: return
 
         val req = SendPhoneVerifyCodeReq().apply {
             this.phone = phone
@@ -111,18 +121,11 @@
     }
 
     private fun regist() {
-        val phone = binding.phoneEdt.text.toString()
+        // Checks run in form order and stop at the first failure, which focuses that field and
+        // shows a toast. For example, a bad number and an empty code report only the number.
+        val phone = readValidPhone() ?: return
         val authCode = binding.authCodeEdt.text.toString()
         val pwd = binding.pwdEdt.text.toString()
-
-
-        // Checks run in form order and stop at the first failure, which focuses that field and
-        // shows a toast. For example, a bad number and an empty code report only the number.
-        if (!isPhoneNumber(phone)) {
-            binding.phoneEdt.requestFocus()
-            toast("请输入正确手机号")
-            return
-        }
 
         if (authCode.isEmpty()) {
             binding.authCodeEdt.requestFocus()
